When several camera networks are in range, discovery connects to whichever one the scan happens to list first, which is arbitrary and may be a distant camera. It should connect to the camera network with the strongest signal. A camera heard through several access points should also appear only once in the discovery log.

Today the scan callback collects every SSID that matches the camera pattern into `cameraWiFiList`, in the order the scan results arrive. When the search is still running, it derives `p2pDeviceId` from `cameraWiFiList.get(0)`. Scan order says nothing about distance or signal quality. The phone can therefore end up joining a far-away camera at the edge of range while a camera right next to it is ignored. A camera network heard through more than one BSSID is also added once per BSSID, so the "found" log line repeats SSIDs.

The scan results already carry `level`, the signal strength in dBm. I track the matching `ScanResult` with the highest `level` while looping, so a higher value, meaning less negative, wins. That one result then supplies the SSID that `WifiUtils.parseCameraId` receives. Sorting the list would also work, but it means keeping `ScanResult` objects around or a parallel structure. A single running maximum is simpler and leaves `cameraWiFiList` as the list of names used for logging and for the `size() > 0` check. Each SSID is added to the list only if it is not already there, and the "matched" log is written only at that point. The strongest-signal comparison still looks at every matching result, so a duplicate SSID with a better BSSID still raises the best level.

`strongest` is non-null exactly when `cameraWiFiList` is non-empty, because both are set in the same matching branch. The no-match paths, the 100 ms timing check and the `searchStopped` guard are untouched. The header comment says a match connects to "the first camera network", and I reword it to say the strongest one.

Take a scan that returns MV1234567 at -80 dBm and then MV7654321 at -45 dBm. Today the device id comes from MV1234567. Afterwards it comes from MV7654321. If instead MV1234567 is reported twice, at -70 and -50, the list holds it once instead of twice, and it is still the chosen network. A test should pin down that the higher `level` wins regardless of order, and that duplicate SSIDs appear only once in the list.

@@ -2,7 +2,8 @@
  * Handles a finished Wi-Fi scan during camera discovery. It keeps the SSIDs that look like camera
  * networks and acts on the DiscoveredCameraListActivity reached through listener, which must be a
  * CameraListHolder. While the search is still running, a match makes the activity connect to the
- * first camera network. With no match, the search is either reported as a scan error, when the
+ * camera network with the strongest signal. With no match, the search is either reported as a scan
+ * error, when the
  * result came within 100 ms of the scan start, or cancelled.
  */
 package app.ui;
@@ -30,13 +31,21 @@
     @Override
     public void a(@NonNull List<ScanResult> results) {
         final List<String> cameraWiFiList = new ArrayList<>();
+        ScanResult strongest = null;
         for (ScanResult result : results) {
             IpCameraRecorderApp.log(Log.DEBUG, "P2pCamera", "WiFi found: " + result.SSID);
             // The whole SSID must be MV followed by 7 to 9 digits: MV1234567 matches, while MV123
             // and xMV1234567 do not.
             if (result.SSID.matches("^MV\\d{7,9}$")) {
-                cameraWiFiList.add(result.SSID);
-                IpCameraRecorderApp.log(Log.DEBUG, "P2pCamera", "Camera WiFi matched: " + result.SSID);
+                // A camera can be heard through several access points; list each SSID only once.
+                if (!cameraWiFiList.contains(result.SSID)) {
+                    cameraWiFiList.add(result.SSID);
+                    IpCameraRecorderApp.log(Log.DEBUG, "P2pCamera", "Camera WiFi matched: " + result.SSID);
+                }
+                // level is in dBm, so a higher (less negative) value means a stronger signal.
+                if (strongest == null || result.level > strongest.level) {
+                    strongest = result;
+                }
             }
         }
         DiscoveredCameraListActivity.CameraListHolder holder = (DiscoveredCameraListActivity.CameraListHolder)listener;
@@ -46,7 +55,8 @@
             IpCameraRecorderApp.log(Log.DEBUG, "DiscoveredCameraListAct", "searchP2pCameraWifi: found " + cameraWiFiList.toString());
             if (cameraWiFiList.size() > 0) {
                 // Camera WiFi found - connect to WiFi
-                holder.outer.viewModel.p2pDeviceId = WifiUtils.parseCameraId(cameraWiFiList.get(0));
+                // Connect to the strongest camera network, not whichever the scan listed first
+                holder.outer.viewModel.p2pDeviceId = WifiUtils.parseCameraId(strongest.SSID);
                 holder.outer.viewModel.cancelListener = new CameraListCancelListener(holder);
                 holder.outer.connectToCameraWifi();
             } else {
